The overlay follows whichever interaction state started last, even when a stronger one is still held. If an active state begins during a press, the overlay drops to the active alpha although the press has not ended. If a press begins during a drag, the overlay shows the pressed alpha until that press is released. The feedback should reflect the strongest interaction in progress: a drag over a press, a press over an active state. Between states of the same kind the newest should still win, and a weaker state still held should show once the stronger one ends.

The controller keeps every started state in `entries` until its release arrives, and `updateTarget` takes `entries.lastOrNull()` as the state to show. Arrival order is therefore the only thing that decides the target alpha. That is right when interactions build up from weak to strong, as when an active state is followed by a press and then a drag. It is wrong when a weaker state begins under a stronger one, because the weaker one takes over the overlay while the stronger one is still going on.

Suppose the config gives 0.1 for `active`, 0.2 for `pressed` and 0.3 for `dragged`. A `PressedState` arrives first, and the alpha animates to 0.2. An `ActiveState` then arrives while the press is held. At present `top` becomes the active state, it differs from `current`, and an animation toward 0.1 is launched. The user is still pressing, yet the overlay fades as if the press had weakened. With strength deciding, `top` stays the press, `previous != top` is false, and nothing is launched.

The second case is the one that the comment on `entries` describes: a press that starts during a drag. With the same config, the overlay now goes from 0.3 to 0.2 when the press starts and returns to 0.3 when it ends. Under the new rule it stays at 0.3 throughout. The comment presents the restored drag alpha as the benefit of insertion order, but the drag never ended, so its alpha should not have been lost in the first place. That comment has to be rewritten along with the behaviour.

The fix belongs in how `top` is selected, not in what is stored. The list must still hold the weaker states, because one of them may have to be shown later. If a press starts during a drag and the drag ends first, the press is still in `entries` and becomes the strongest state. `current` then moves from the drag to the press, and the alpha animates from 0.3 to 0.2. Ignoring weaker starts altogether would lose that transition and fade the overlay to zero under a held press.

I considered keeping `entries` sorted by strength, so that `lastOrNull()` could stay. That would mix the ranking into every insertion and change the meaning of a public list that other files can probably read. Leaving the list in insertion order and choosing from it is less intrusive. It also keeps the tie-break simple, since the order already records which of two states of the same kind is newer.

Another option is to rank by the configured alpha itself and show the highest value. That sounds natural but has two drawbacks. It needs the config for every event, whereas `configProvider` is now called only when the shown state changes to another non-null state. It also makes the winner depend on the theme, so a config with a lower `dragged` than `pressed` would hide the drag under a press. A fixed ranking of drag, press and active is predictable and leaves the config to decide only how strong each one looks.

For the ranking I use a private enum, `Level`, declared from weakest to strongest, so that its natural order is the ranking. Each level also carries the function that reads its alpha from an `AlphaConfig`. The existing `when (top)` already maps the same three state types to config values, and a second `when` for the ranks would leave two lists of types to keep in step. With `levelOf` as the single mapping, the target becomes `levelOf(top).targetAlpha(config)`, and the `also` block around the launch is no longer needed.

The tie-break needs care. `maxByOrNull` returns the first of several equal maxima, so applied directly to `entries` it would choose the oldest press instead of the newest. Walking the list through `asReversed()` puts the newest entry first, and the first maximum is then the newest state of the strongest kind. `asReversed()` is a view, so the stored order is not touched. An empty list gives null, which is what the fade-out branch already expects.

The `else` arm that yields 0.0f needs an equivalent, because `levelOf` must be total over `IndicatorState`. `Level.NONE` keeps that zero target and ranks lowest. Since `entries` is public, another file could in principle put some other state type into it. Today such a state at the end of the list would pull the overlay to zero even during a press. Ranked lowest, it can win only when no active, pressed or dragged state is held.

The animation side keeps its shape. The incoming spec is still chosen from the new `top`, the fade-out still runs toward 0.0f with a spec based on `previous`, and `current` is still assigned after either launch. A second press during a first one still becomes `top` and launches an animation toward the pressed value, as it does now. What disappears is the pair of launches when a weaker state starts and ends under a stronger one, since `top` no longer moves in that case.

The class comment speaks of the newest remaining state, so it has to state the ranking and the tie-break instead. The comment on `current` stays true in substance, but it is worth saying that a weaker start or end is now among the events that launch nothing. The comment on `updateTarget` mentions only the early return, and I extend it to say which state the animation goes toward. The note that config values apply from the next transition still holds, because the provider is read at the same point.

Tests should pin down the order of events more than single states. A press followed by an active state should leave `current` on the press and read the config only once. A drag followed by a press should keep the drag, and releasing the drag first should then move `current` to the press with its pressed target. An active state followed by a press should still end at the pressed alpha and fall back to the active alpha when the press is released. Two distinct presses should show the second, which guards the reversed walk, and releasing the last held state should still lead to zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of interaction states and animates an overlay alpha toward a per-state target, then
  * fills a rectangle at that alpha. updateTarget adds start states and removes the state carried by
- * each release. When the newest remaining state changes, it launches an animation in the given
- * scope, either to that state's config value or to zero when the list empties. draw does nothing
- * at zero alpha and clips only when visible is true.
+ * each release. The strongest remaining state is the one shown: a drag outranks a press, a press
+ * outranks an active state, and the newest wins between states of the same kind. When that state
+ * changes, it launches an animation in the given scope, either to the state's config value or to
+ * zero when the list empties. draw does nothing at zero alpha and clips only when visible is true.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
     val configProvider: () -> AlphaConfig,
 ) {
     /**
-     * The state that last set the target; comparing against it means an event that leaves the same
-     * state on top launches no new animation.
+     * The state that last set the target. Comparing against it means an event that leaves the same
+     * state on top launches no new animation, which includes a weaker state that starts or ends
+     * under it.
      */
     var current: IndicatorState? = null
     val alpha = Animatable(0f)
     /**
-     * Kept in insertion order, so if a press starts during a drag and then ends, the drag becomes
-     * the top again and its alpha is restored.
+     * Kept in insertion order, which decides only between states of the same level. A weaker state
+     * that starts under a stronger one waits here, and its alpha is shown if it is still held when
+     * the stronger one ends.
      */
     val entries = mutableListOf<IndicatorState>()
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Events of any other type return before the top is recomputed.
+     * Records a started state or drops the one that a release carries, then animates toward the
+     * strongest state still held. Events of any other type return before the top is recomputed.
      */
     fun updateTarget(state: IndicatorState, scope: CoroutineScope) {
         when (state) {
@@ -65,30 +69,17 @@
             is OtherRelease -> entries.remove(state.state)
             else -> return
         }
-        // The most recently added state decides the target alpha; with none left the layer fades out
-        val top = entries.lastOrNull()
+        // The strongest held state decides the target alpha; with none left the layer fades out
+        val top = strongestEntry()
         val previous = current
         if (previous != top) {
             if (top != null) {
                 // The config is read on each change, so new values apply from the next transition.
                 val config = configProvider()
-                when (top) {
-                    is ActiveState ->
-                        config.active
-
-                    is PressedState ->
-                        config.pressed
-
-                    is DraggedState ->
-                        config.dragged
-
-                    else ->
-                        0.0f
-                }.also { target ->
-                    val spec = FadeSpecs.incomingSpec(top)
-                    scope.launch {
-                        alpha.animateTo(target, spec)
-                    }
+                val target = levelOf(top).targetAlpha(config)
+                val spec = FadeSpecs.incomingSpec(top)
+                scope.launch {
+                    alpha.animateTo(target, spec)
                 }
             } else {
                 // The fade-out spec comes from the state that was on top, because the new top is
@@ -101,4 +92,29 @@
             current = top
         }
     }
+
+    /**
+     * The held state whose alpha is shown, or null when none is held. maxByOrNull keeps the first of
+     * equal elements, so the list is walked from its newest end to let the newest one win.
+     */
+    private fun strongestEntry(): IndicatorState? =
+        entries.asReversed().maxByOrNull { levelOf(it) }
+
+    private fun levelOf(state: IndicatorState): Level =
+        when (state) {
+            is ActiveState -> Level.ACTIVE
+            is PressedState -> Level.PRESSED
+            is DraggedState -> Level.DRAGGED
+            else -> Level.NONE
+        }
+
+    /**
+     * Declared from weakest to strongest; the declaration order is the ranking.
+     */
+    private enum class Level(val targetAlpha: (AlphaConfig) -> Float) {
+        NONE({ 0.0f }),
+        ACTIVE({ it.active }),
+        PRESSED({ it.pressed }),
+        DRAGGED({ it.dragged }),
+    }
 }
